When a new tweet arrives while the reader is already looking at the newest row of the plaza list, the list stays where it is and only the jump button's icon changes. The reader then has to press a button or scroll to see a tweet that belongs directly below what they are reading. The list should follow new tweets when its last row is already on screen, in all three view modes. A reader who has scrolled up must keep their place and still get the "new" icon, and a pending animation must still jump to the end.

After a reload, the only thing that decides between jumping and signalling is `isPendingAnim`. If it is set, the list selects the position equal to the size of the current mode's list. If not, the position is kept and the jump button gets `plaza_jump_icon_new`. Where the reader is in the list plays no part, so someone resting on the newest row is treated like someone far up in older tweets. For the first, the icon announces something that sits just past the bottom edge of the screen.

The missing input is whether the end of the list was on screen when the tweet came in. The list widget can answer that: `getLastVisiblePosition()` gives the last row that is at least partly shown, and `getCount()` gives the number of rows. `tweetListView` already takes `setSelection` with a row position, so it is almost certainly a `ListView` or a subclass, and both getters come from `AdapterView`. If the last visible position has reached the count minus one, the reader is at the end.

The timing matters more than the comparison. Once the adapter has its new vector and `notifyDataSetChanged()` has run, the count includes the new row while the rows on screen are still the old ones, so the test would fail in exactly the case I want to catch. I therefore take the reading once, before the branch on `viewMode`, and carry it as `wasAtEnd` to the point where the decision is made. It sits inside the `isRefreshing` check, so nothing is read while a refresh is running, and in a mode other than 0, 1 or 2 the value is simply unused.

Take a list of 20 rows with the last visible position at 19, no pending animation, and one tweet arriving in mode 0. Today the icon changes and the list stays put. With the new test, 19 is compared with 20 minus 1, `wasAtEnd` is true, and the list selects position 21, the size of the list after the arrival. If the last visible position is 9 instead, 9 is below 19, so the position is kept and the icon changes, just as it does today.

I could have set `isPendingAnim` on the fragment whenever the reader is at the end, which would have left the conditions alone. But that field belongs to the fragment and probably drives an animation elsewhere, so borrowing it for a scroll position could have side effects that I would have to chase. A local value has none. I still read `isPendingAnim` after the reload, where it is read now, so its meaning and timing do not move.

The three modes end in the same choice and differ only in which list supplies the size. Extending the condition three times would invite the copies to drift apart, so the choice moves into one private method that takes the flag and the size. The filling of the adapter stays in each branch, since that part does not change. The class comment states the old rule and has to be brought in line.

A few edges are worth settling. An empty list reports a last visible position of -1, which equals 0 minus 1, so the first tweet counts as followed; that seems right, as there is no reading position to protect. A last row that is only partly visible also counts as the end. If the list has rows but has not been laid out yet, the position is -1 against a larger count, and the icon path is taken as before.

Two limits remain. If a second tweet is handled before the list has been laid out again, the widget probably still reports the old rows against the new count, so that run lights the icon, which is what happens today anyway. Also, `viewMode` can be set from outside the fragment; another activity assigns 0 to it directly. The reading then describes the rows still on screen from the earlier mode, and whether a mode change always reloads the list first still has to be checked. The jump path does not reset an icon that is already lit, and I leave that as it is.

A test should pin down, for each of the three modes, that a list at its end selects the size of that mode's list and leaves the icon alone, and that a list scrolled up changes the icon and makes no selection. It should also cover a pending animation with the list scrolled up, which must still jump, and an empty list receiving its first tweet. Finally, a fake list whose count grows on notification would catch anyone moving the reading below the reload.

@@ -1,8 +1,9 @@
 /*
  * Reloads the main tweet list from the current mode's static list, once a tweet has arrived and no
  * refresh is in progress. viewMode 0, 1 and 2 read plazaTweets, orgPlazaTweets and otherOrgTweets;
- * any other mode does nothing. When an animation is pending the list jumps to the end; otherwise
- * the jump button gets its "new" icon.
+ * any other mode does nothing. When an animation is pending, or the end of the list was already on
+ * screen before the reload, the list jumps to the end; otherwise the position is kept and the jump
+ * button gets its "new" icon.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -32,6 +33,8 @@
             // result comes in.
             if(!this.fragment.isRefreshing) {
                 Vector tweets;
+                // Read before the adapter changes, because the new rows move the end of the list.
+                boolean wasAtEnd = this.isAtEnd();
                 if(PlazaFragment.viewMode == 0) {
                     // A new Vector is filled with appendVectorItems, so the adapter gets its own
                     // list and not the service's list object.
@@ -39,38 +42,42 @@
                     this.fragment.appendVectorItems(tweets, LooveeService.plazaTweets);
                     this.fragment.tweetAdapter.setTweets(tweets);
                     this.fragment.tweetAdapter.notifyDataSetChanged();
-                    // With a pending animation the list selects the position equal to the list
-                    // size, the end of the current data.
-                    if(this.fragment.isPendingAnim) {
-                        this.fragment.tweetListView.setSelection(LooveeService.plazaTweets.size());
-                    } else {
-                        // Without a pending animation the position is kept, and the icon change
-                        // signals that new tweets have arrived.
-                        this.fragment.jumpButton.setImageResource(R.drawable.plaza_jump_icon_new);
-                    }
+                    this.finishReload(wasAtEnd, LooveeService.plazaTweets.size());
                 } else if(PlazaFragment.viewMode == 1) {
                     tweets = new Vector();
                     this.fragment.appendVectorItems(tweets, LooveeService.orgPlazaTweets);
                     this.fragment.tweetAdapter.setTweets(tweets);
                     this.fragment.tweetAdapter.notifyDataSetChanged();
-                    if(this.fragment.isPendingAnim) {
-                        this.fragment.tweetListView.setSelection(LooveeService.orgPlazaTweets.size());
-                    } else {
-                        this.fragment.jumpButton.setImageResource(R.drawable.plaza_jump_icon_new);
-                    }
+                    this.finishReload(wasAtEnd, LooveeService.orgPlazaTweets.size());
                 } else if(PlazaFragment.viewMode == 2) {
                     tweets = new Vector();
                     this.fragment.appendVectorItems(tweets, LooveeService.otherOrgTweets);
                     this.fragment.tweetAdapter.setTweets(tweets);
                     this.fragment.tweetAdapter.notifyDataSetChanged();
-                    if(this.fragment.isPendingAnim) {
-                        this.fragment.tweetListView.setSelection(LooveeService.otherOrgTweets.size());
-                    } else {
-                        this.fragment.jumpButton.setImageResource(R.drawable.plaza_jump_icon_new);
-                    }
+                    this.finishReload(wasAtEnd, LooveeService.otherOrgTweets.size());
                 }
             }
 
         }
     }
+
+    /**
+     * True when the last row is at least partly on screen, or the list is empty.
+     */
+    private boolean isAtEnd() {
+        return this.fragment.tweetListView.getLastVisiblePosition()
+                >= this.fragment.tweetListView.getCount() - 1;
+    }
+
+    /**
+     * Selects the position equal to the list size, the end of the current data, or keeps the
+     * position and signals through the jump button's icon that new tweets have arrived.
+     */
+    private void finishReload(boolean wasAtEnd, int size) {
+        if(this.fragment.isPendingAnim || wasAtEnd) {
+            this.fragment.tweetListView.setSelection(size);
+        } else {
+            this.fragment.jumpButton.setImageResource(R.drawable.plaza_jump_icon_new);
+        }
+    }
 }
